The method that opens the auto-start screen is hard to follow. It starts from an empty component, overwrites it somewhere in a long run of brand checks, and only then gets to opening a screen, so the selection buries the action. Both system settings requests also spell out the same package address by hand. Please make it easy to see which screen belongs to which brand, what happens when no brand matches, and how a request is aimed at this app. Every device must still land on the same screen, and callers must not have to change.

The body of jumpWhiteManagerActivity does two jobs in one go. It first decides which vendor screen fits the phone, and then it tries to open that screen or falls back to the app details page. The decision takes up most of the space: a local named component starts as null, and six brand checks from WhiteDanUtils, joined by else if, may assign it. Only after the whole ladder does the line that asks whether component is null appear, and that line is where the actual behaviour begins.

The awkward part is the null placeholder. Someone reading the declaration has to carry the idea that it may or may not be replaced further down, and needs a comment to learn that null means no brand matched. The ladder has no final else, so the unmatched case is expressed only by the absence of a branch. For a choice that yields a single value, that is a roundabout way to write it, and each vendor added later makes the gap between the declaration and its use longer.

I move the choice into a private method, findVendorScreen, where each check returns its ComponentName directly and the last line returns null. The unmatched case then has a line of its own, and the Nullable annotation on the method says the same thing to the reader and to lint. In jumpWhiteManagerActivity the local is set once from that call, and the null check that follows stays as it is, so choosing and opening read as two separate steps.

I consider a table that pairs each brand check with a component and a loop that walks it. The checks are static methods, so the table would need either function objects or some brand key of its own, and I would be adding a type just to hold six pairs. Plain early returns keep each check right next to the screen it selects, need nothing new from the language level, and are easy to extend with one more block. Order matters too: the else if ladder stops at the first match, and a sequence of returns does exactly that, provided I keep the checks in their present order.

The second repetition is smaller but belongs to the same tidying. The battery exemption request and the details fallback each create an Intent from an action, then call setData with a Uri parsed from "package:" plus the package name. That is one idea written twice, and both times the intent is built in two steps although Intent has a constructor taking an action and a data Uri. I put the address in a private packageUri method and use that constructor in both places. I keep Uri.parse on the same concatenated string instead of switching to another way of building the Uri, so there is no question about whether the resulting address is the same.

Take a phone where only the fifth brand check is true. Today component starts as null, four conditions fail, the fifth assigns that vendor's ComponentName, and the null check then lets the start attempt go ahead. With the new lines findVendorScreen passes over four blocks, returns an equal ComponentName from the fifth, and never evaluates the sixth. The start attempt receives the same package and class strings as before. On a phone where all six checks are false, component is null under both versions and the details page opens.

For the address, suppose the package name is com.example.driver. Both settings intents carry package:com.example.driver now, and packageUri returns a Uri parsed from that very text, so the data is unchanged. The actions are still ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS and ACTION_APPLICATION_DETAILS_SETTINGS respectively, and the first is still started for a result with the requestCode the caller passes in.

The failure path needs care because a vendor screen may be missing or not exported. The comment beside the start attempt says an error is printed and the fallback runs, and I leave that part alone, since it already reads clearly once the selection is out of the way. The warning about hard-coded activities moves along with the component names, because it would mean nothing in a method that no longer contains them. The two public signatures involved stay as they are; the activity and the dialog that call into this class keep passing an activity, plus a request code for the exemption, and see no difference.

A test should pin down the mapping more than the structure. With the brand checks controlled, each one should lead to its own component, two checks being true at once should give the earlier one, and none being true should give the details intent. A start that throws should also end at the details intent. For both settings intents I would assert the action and the package data. Controlling static brand checks probably takes a mocking tool or a faked build brand, which still has to be checked against how WhiteDanUtils reads the device.

@@ -16,6 +16,7 @@
 import android.os.PowerManager;
 import android.provider.Settings;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 
 /**
@@ -41,8 +42,7 @@
     public static void requestIgnoreBatteryOptimizations(Activity activity, int requestCode) {
         // This system action shows a dialog for this package; the SuppressLint annotation silences
         // the lint check that flags its use.
-        Intent intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
-        intent.setData(Uri.parse("package:" + activity.getPackageName()));
+        Intent intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, packageUri(activity));
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -51,23 +51,8 @@
      * settings where the vendor has none or it cannot be opened.
      */
     public static void jumpWhiteManagerActivity(Activity activity) {
-        // Stays null for brands not matched below, which goes straight to the app details screen.
-        ComponentName component = null;
-        if (WhiteDanUtils.isHuawei()) {
-            // Each branch names one hard-coded activity of that vendor's system manager. It may be
-            // missing or not exported on a given device.
-            component = new ComponentName("com.huawei.systemmanager", "com.huawei.systemmanager.startupmgr.ui.StartupNormalAppListActivity");
-        } else if (WhiteDanUtils.isXiaomi()) {
-            component = new ComponentName("com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity");
-        } else if (WhiteDanUtils.isOPPO()) {
-            component = new ComponentName("com.coloros.safecenter", "com.coloros.safecenter.permission.startup.StartupAppListActivity");
-        } else if (WhiteDanUtils.isVIVO()) {
-            component = new ComponentName("com.iqoo.secure", "com.iqoo.secure.ui.phoneoptimize.BgStartUpManager");
-        } else if (WhiteDanUtils.isMeizu()) {
-            component = new ComponentName("com.meizu.safe", "com.meizu.safe.permission.SmartBGActivity");
-        } else if (WhiteDanUtils.isSamsung()) {
-            component = new ComponentName("com.samsung.android.sm_cn", "com.samsung.android.sm.ui.ram.AutoRunActivity");
-        }
+        // Null when no brand matches, which goes straight to the app details screen.
+        ComponentName component = findVendorScreen();
         if (component != null) {
             // Starting it can fail, e.g. with ActivityNotFoundException or SecurityException; the
             // error is printed and the fallback runs.
@@ -81,8 +66,41 @@
             }
         }
         // Fallback: the app's own page in system settings.
-        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-        intent.setData(Uri.parse("package:" + activity.getPackageName()));
-        activity.startActivity(intent);
+        activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri(activity)));
+    }
+
+    /**
+     * The auto-start screen of the first vendor whose brand check matches, or null if none does.
+     */
+    @Nullable
+    private static ComponentName findVendorScreen() {
+        // Each branch names one hard-coded activity of that vendor's system manager. It may be
+        // missing or not exported on a given device.
+        if (WhiteDanUtils.isHuawei()) {
+            return new ComponentName("com.huawei.systemmanager", "com.huawei.systemmanager.startupmgr.ui.StartupNormalAppListActivity");
+        }
+        if (WhiteDanUtils.isXiaomi()) {
+            return new ComponentName("com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity");
+        }
+        if (WhiteDanUtils.isOPPO()) {
+            return new ComponentName("com.coloros.safecenter", "com.coloros.safecenter.permission.startup.StartupAppListActivity");
+        }
+        if (WhiteDanUtils.isVIVO()) {
+            return new ComponentName("com.iqoo.secure", "com.iqoo.secure.ui.phoneoptimize.BgStartUpManager");
+        }
+        if (WhiteDanUtils.isMeizu()) {
+            return new ComponentName("com.meizu.safe", "com.meizu.safe.permission.SmartBGActivity");
+        }
+        if (WhiteDanUtils.isSamsung()) {
+            return new ComponentName("com.samsung.android.sm_cn", "com.samsung.android.sm.ui.ram.AutoRunActivity");
+        }
+        return null;
+    }
+
+    /**
+     * The "package:" address that points a system settings request at this app.
+     */
+    private static Uri packageUri(Context context) {
+        return Uri.parse("package:" + context.getPackageName());
     }
 }
